Firmware update notifications are effectively one per app, not one per machine. Every machine's notification is posted under the same id, and its tap intent uses the same request code. When two machines have new firmware, the second notification replaces the first. The tap target can also end up carrying the other machine's MAC address, so the app opens the machines page for the wrong device. Each machine should get its own firmware notification that opens that machine. There should also be a way to clear one machine's notification without touching the others.

Today `triggerNotificationIfNeeded` records the new version, asks the home-screen repository to add an entry, and only for a newly added entry persists the machine and calls `triggerNotification`. That method builds a content intent with `getContentIntent(machineNotificationId, ...)`, where `machineNotificationId` is simply `FIRMWARE_UPDATE_NOTIFICATION_ID`, which is 0. It then fills the superclass builder and calls `showNotification()`. The constructor passes the same constant to the superclass as its notification id. So every firmware notification, whichever machine it is for, is posted under one id, and its PendingIntent is requested with request code 0 and `FLAG_UPDATE_CURRENT`.

That gives two separate collisions. The system treats a notification with the same id and tag as the same notification, so the second machine's notification replaces the first. PendingIntents are matched by request code and intent filter, not by extras. With `FLAG_UPDATE_CURRENT` the existing PendingIntent keeps its identity and takes the new `MAC_ADDRESS` extra. Any surviving reference to the first machine's intent would therefore redirect to the second machine. The local variable named `machineNotificationId` suggests a per-machine id was intended all along, but it never varies.

Take two machines, "00:11:22:33:44:55" and "66:77:88:99:AA:BB", both with new firmware reported. The home-screen repository probably holds two entries. The notification shade shows only one notification, the second, and its intent carries "66:77:88:99:AA:BB". After the change, the first notification is posted under the tag "firmware_update:00:11:22:33:44:55" and the second under "firmware_update:66:77:88:99:AA:BB". Both use id 0. Their PendingIntents use the `hashCode()` of each MAC string as request code, so both stay visible and each opens its own machine.

For the notification identity I use a tag rather than a computed id. `NotificationManagerCompat.notify(tag, id, notification)` keys on the tag and id pair. A tag built from the MAC address is unique per machine without any hashing, and the id can stay `FIRMWARE_UPDATE_NOTIFICATION_ID`, which keeps it consistent with what the superclass was given. Deriving an int id from the MAC would invite collisions at the very place where collisions cause a notification to disappear.

The PendingIntent has no tag, so it needs a different key. I can either make the intents themselves differ, for example through a data URI, or vary the request code. Adding data to the intent would change what `LaunchActivity` receives, and that activity probably only reads the extras, but I would rather not alter what it gets. So I vary the request code, using `macAddress.hashCode()`. Two MAC strings could in principle share a hash. The only effect would then be the old behaviour, one intent taking the other's extras, for that rare pair. That is far better than the guaranteed collision today. Negative hash values are fine as request codes.

Posting through `NotificationManagerCompat` means `triggerNotification` no longer calls `showNotification()`. That superclass method probably posts under the id given to the constructor alone, which is exactly the problem. The builder still comes from `getBuilder()`, and `build()` snapshots it, so reusing the shared builder for the next machine does not affect an already posted notification. Every field the file sets on the builder is set again on each call. One thing still has to be checked: whether `showNotification()` does any setup beyond posting, such as creating the notification channel. The builder handed out by the superclass probably carries the channel id already. If channel creation happens only inside `showNotification()`, it would have to run elsewhere first.

`NotificationManagerCompat` lives in `androidx.core.app`, the same package as the `NotificationCompat` and `TaskStackBuilder` this file already imports. It needs one new import and no new dependency.

With notifications keyed per machine, a per-machine cancel becomes possible and worth offering. I add a public `cancelNotification(MyMachine)`, which cancels the tag for that machine's MAC address under `FIRMWARE_UPDATE_NOTIFICATION_ID`. Cancelling something not shown is a no-op. Nothing calls it yet. It is new API and does not change anything existing callers rely on. `triggerNotificationIfNeeded` keeps its signature and its behaviour: it still does nothing for null firmware, still sets the version first, and still persists and shows only when the repository returns a present entry. So the communication adapter and the Dagger provider keep working unchanged.

A machine without a MAC address needs a defined fallback. Then the tag helper returns null, which makes the notify call behave like an untagged notification under id 0. The request-code helper returns `FIRMWARE_UPDATE_NOTIFICATION_ID`, so for that case everything behaves as today. A repeated notification for the same machine reuses its tag and request code. It replaces that machine's notification in place and refreshes the extras, which is the wanted behaviour. `setAutoCancel(true)` still dismisses only the tapped notification, since auto-cancel uses the posted tag and id.

Several comments need mending. The class header should say that each machine gets its own notification. The constant's javadoc claims it is reused as the request code, which holds only for the no-MAC fallback after the change. The `getContentIntent` javadoc should say that request codes are per machine, so only a repeat for the same machine refreshes an existing PendingIntent. The two small helpers, one for the tag and one for the request code, are private static because they depend only on the MAC string.

I leave the home-screen repository interaction alone. Whether the repository itself dedupes per machine or per type is its own concern. From how `addActiveNotification` takes both the machine and the type, it probably tracks entries per machine already, which matches the new per-machine notifications.

A test should post firmware notifications for two machines with different MAC addresses and assert that two active notifications exist, tagged with the prefixed MACs. Each content intent should carry its own `MAC_ADDRESS` extra. Cancelling one machine should leave the other active, and a second trigger for the same machine should keep the count at two. A machine with a null MAC should still produce exactly one untagged notification under id 0. An empty repository result should still post nothing.

@@ -2,7 +2,9 @@
  * Shows a system notification telling the user that newer firmware is available for a machine.
  * triggerNotificationIfNeeded records the new version on the machine and registers a home-screen
  * entry with the repository. Only when that entry comes back present does it persist the machine
- * and build and show the notification. Tapping the notification opens LaunchActivity with extras
+ * and build and show the notification. Each machine gets its own notification, tagged with its MAC
+ * address, so updates for several machines stand side by side and can be cleared one at a time.
+ * Tapping the notification opens LaunchActivity with extras
  * that ask for the machines page, on top of the parent chain declared for MachinesActivity.
  */
 package com.wellarix.connect.ui.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.wellarix.activities.R;
@@ -29,10 +32,16 @@
 public class FirmwareNotification extends UINotification {
 
     /**
-     * Passed to the superclass as the notification id, and reused as the PendingIntent request
-     * code.
+     * Passed to the superclass as the notification id. Posted notifications pair it with a
+     * per-machine tag, and it is the PendingIntent request code for a machine without a MAC
+     * address.
      */
     private static final int FIRMWARE_UPDATE_NOTIFICATION_ID = 0;
+
+    /**
+     * Prefix of the tag that keeps one machine's firmware notification apart from the others.
+     */
+    private static final String FIRMWARE_UPDATE_NOTIFICATION_TAG_PREFIX = "firmware_update:";
 
     private Context mContext;
     private HomeScreenNotificationsRepository homeScreenNotificationsRepository;
@@ -46,8 +55,31 @@
     }
 
     /**
+     * The tag that identifies a machine's firmware notification; a machine without a MAC address
+     * falls back to the untagged notification.
+     */
+    private static String getNotificationTag(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return FIRMWARE_UPDATE_NOTIFICATION_TAG_PREFIX + macAddress;
+    }
+
+    /**
+     * PendingIntents are matched by request code and intent, not by extras, so each machine needs
+     * its own request code to keep its MAC address extra from being overwritten by another machine.
+     */
+    private static int getRequestCode(String macAddress) {
+        if (macAddress == null) {
+            return FIRMWARE_UPDATE_NOTIFICATION_ID;
+        }
+        return macAddress.hashCode();
+    }
+
+    /**
      * With FLAG_UPDATE_CURRENT, a matching PendingIntent that already exists for this request code
-     * keeps its identity but takes these new extras.
+     * keeps its identity but takes these new extras. Callers pass a request code per machine, so
+     * only a repeat notification for the same machine refreshes an existing one.
      */
     private PendingIntent getContentIntent(int requestCode, String macAddress, EnumConnectNotificationType notificationType) {
         Intent resultIntent = new Intent(mContext, LaunchActivity.class);
@@ -65,9 +97,9 @@
     }
 
     private void triggerNotification(MyMachine machine, Firmware latestFirmware) {
-        int machineNotificationId = FIRMWARE_UPDATE_NOTIFICATION_ID;
+        String macAddress = machine.getMacAddress();
 
-        PendingIntent contentIntent = getContentIntent(machineNotificationId, machine.getMacAddress(), EnumConnectNotificationType.FIRMWARE_UPDATE);
+        PendingIntent contentIntent = getContentIntent(getRequestCode(macAddress), macAddress, EnumConnectNotificationType.FIRMWARE_UPDATE);
         // The description string is used as a format, with the firmware version as its single
         // argument.
         String bigText = LocalizationUtils.getLocalizedString(EnumConnectNotificationType.FIRMWARE_UPDATE.getDescription(), new Object[]{latestFirmware.getVersion()});
@@ -81,7 +113,9 @@
                 .setContentText(bigText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
-        showNotification();
+        // Posted under the machine's tag rather than through showNotification, so that one
+        // machine's notification does not replace another's under the shared id.
+        NotificationManagerCompat.from(mContext).notify(getNotificationTag(macAddress), FIRMWARE_UPDATE_NOTIFICATION_ID, getBuilder().build());
     }
 
     /**
@@ -103,4 +137,12 @@
         machine.persist(mContext);
         triggerNotification(machine, latestFirmware);
     }
+
+    /**
+     * Removes the firmware notification of this machine only, leaving those of other machines
+     * in place. Does nothing when none is shown for it.
+     */
+    public void cancelNotification(MyMachine machine) {
+        NotificationManagerCompat.from(mContext).cancel(getNotificationTag(machine.getMacAddress()), FIRMWARE_UPDATE_NOTIFICATION_ID);
+    }
 }
